The local diagnosis list always shows every record it is given. Once a shop has built up many local diagnoses, the only way to find one is to scroll, and the screen cannot narrow the list by what the user types.

The adapter should accept a search keyword and show only records whose theme or diagnosis time contains it, ignoring case. Clearing the keyword should bring back the full list. Replacing the data while a keyword is set should keep the filter. The screen should also be able to tell "no records at all" apart from "no records match".

Today the adapter holds a single list, `diagnosis`, which starts empty in the constructor and is replaced by reference in `setData`. `getCount`, `getItem` and `getView` all read that one list. Every record passed in is therefore a row, in the order given. Nothing sits between the data the caller hands over and the rows the list view draws. Any narrowing would have to happen in the caller, which would then rebuild a list and call `setData` again on every keystroke.

Filtering belongs in the adapter because the adapter already knows which fields a row shows: the theme in `txt_car_model` and the diagnosis time in `txt_diag_time`. Searching exactly those two fields means a user can type part of what they see on screen and get a match. Matching the thumbnail URL would be meaningless to them.

I keep two lists. The existing `diagnosis` field stays as the list of rows currently shown, so `getCount`, `getItem` and the whole of `getView` keep reading it unchanged. A new `allDiagnosis` field holds whatever was last passed to `setData`. A new `keyword` field holds the active filter, or null. One private step, `applyFilter`, derives the shown list from the full one. When there is no keyword it simply points `diagnosis` at `allDiagnosis`. That keeps today's behaviour exactly: the list is still held by reference, not copied, so a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. When a keyword is set, it builds a new `ArrayList` of the records whose theme or time matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a second thread touching the lists and a publish step. For a list of locally stored diagnoses, a plain synchronous pass over the records is cheap and much easier to reason about. A caller can wire a text watcher straight to the new setter. The file's own style, a hand-written adapter with a simple `setData`, also points toward a plain setter.

The public surface I add is `setKeyword(String)`, plus `getTotalCount()`, which returns the size of the full list. `getCount` now reports only the matching rows. Without a second count, a screen showing an empty view could not tell "you have no local diagnoses" from "nothing matches your search". Both are legitimate empty states and want different messages.

`setKeyword` normalises its input once. A null keyword, or one that is empty or all whitespace after trimming, clears the filter. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. The per-record check lower-cases the field with the same locale and uses `contains`, so both sides are folded the same way. Case folding does nothing to Chinese themes, which simply match by substring, and it makes Latin model names such as "Brake" and "brake" equivalent. Trimming means a stray trailing space from an input box does not suddenly hide every record.

Empty or null fields are handled with the same `StringUtils.isEmpty` check the file already uses before binding text. A record with no theme can still match on its time and vice versa. A record with neither never matches a non-empty keyword. That seems right, because such a row shows two blank texts and there is nothing for the keyword to have matched.

`setData` now stores the argument in `allDiagnosis`, runs `applyFilter`, and then notifies as before. So if the user has typed "brake" and the screen reloads its data, the new data arrives already filtered. The search box and the list stay consistent. `setKeyword` likewise reapplies and notifies. The constructor points `allDiagnosis` at the same empty list as `diagnosis`, so `getTotalCount` returns 0 before any data arrives, just as `getCount` does.

One consequence needs stating in the field comment. While a keyword is active, the shown list is a copy. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setData` or `setKeyword` is called again. Without a keyword the reference behaviour is preserved exactly, so no existing caller that never sets a keyword is affected. The `setData` contract that the argument must be non-null still holds, and it now also matters inside `applyFilter`, which iterates the full list when a keyword is set.

The divider logic in `getView` compares `position` against `diagnosis.size() - 1`. Since `diagnosis` is now the shown list, the long divider lands on the last visible row, not on the last record of the unfiltered data. That is what the layout intends, so that code needs no change. Its comment saying "only the last row" remains true of the rows actually drawn.

As an example, take three records with themes "Brake check", "Engine fault" and "brake pads", and times "2015-03-02", "2015-04-11" and "2015-03-20". Under the present lines, `getCount` returns 3 and the long divider sits on position 2 ("brake pads"). Under the new lines with `setKeyword("BRAKE ")`, the keyword becomes "brake". The first and third records match on theme, so `getCount` returns 2 and `getItem(1)` is the "brake pads" record, which now carries the long divider. `getTotalCount` still returns 3.

A second example: `setKeyword("2015-03")` over the same data matches on diagnosis time and yields the first and third records again. `setKeyword("oil")` yields `getCount` of 0 with `getTotalCount` of 3, the "no match" state. `setKeyword(null)` or `setKeyword("  ")` restores `diagnosis` to the very list passed to `setData`.

The header comment at the top of the file currently says only that `setData` swaps in the caller's list by reference and refreshes. I extend it to mention the optional keyword, so it stays accurate. The field comment on `diagnosis` changes from "starts as an empty list" to a description of it as the shown rows, keeping the note about `getCount` returning 0 before `setData`. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, the shown list is the same reference as the one passed in. Matching is case-insensitive and ignores surrounding whitespace. A match on either theme or time is enough. A null or blank keyword restores the full list. Calling `setData` while a keyword is set returns filtered results. `getTotalCount` reports the unfiltered size when nothing matches. Finally, `getItem(position)` returns the filtered record at that position, not the one at the same index of the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopLocalDiagnosis records to list rows, each showing a thumbnail, a theme text and a
- * diagnosis time. setData swaps in the caller's list by reference and refreshes. getView reuses
+ * diagnosis time. setData swaps in the caller's list by reference and refreshes; an optional
+ * keyword narrows the shown rows to records whose theme or diagnosis time contains it, ignoring
+ * case, and is reapplied whenever setData is called. getView reuses
  * rows through a ViewHolder kept in the tag and resets every view on each bind, so a reused row
  * shows only the current record.
  */
@@ -22,6 +24,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地诊断列表适配器
@@ -30,9 +33,20 @@
 public class LocalDiagListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty list so getCount returns 0 before setData is called.
+	 * The rows currently shown. Without a keyword this is the very list passed to setData; with a
+	 * keyword it is a filtered copy, so later changes to the caller's list show only after setData
+	 * or setKeyword is called again. Starts as an empty list so getCount returns 0 before setData
+	 * is called.
 	 */
 	private ArrayList<ShopLocalDiagnosis> diagnosis;
+	/**
+	 * The full list last passed to setData, kept by reference.
+	 */
+	private ArrayList<ShopLocalDiagnosis> allDiagnosis;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every record is shown.
+	 */
+	private String keyword;
 
 	private FinalBitmap finalBitmap;// 加载图片
 	/**
@@ -45,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		this.finalBitmap = finalBitmap;
 		diagnosis = new ArrayList<ShopLocalDiagnosis>();
+		allDiagnosis = diagnosis;
 
 		// ----------设置默认图片属性-------------
 		config = new BitmapDisplayConfig();
@@ -59,13 +74,55 @@
 	 * not copied.
 	 */
 	public void setData(ArrayList<ShopLocalDiagnosis> diagnosis) {
-		this.diagnosis = diagnosis;
+		this.allDiagnosis = diagnosis;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose theme or diagnosis time contains the keyword, ignoring case. A null
+	 * keyword, or one that is empty after trimming, shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			diagnosis = allDiagnosis;
+			return;
+		}
+		ArrayList<ShopLocalDiagnosis> filtered = new ArrayList<ShopLocalDiagnosis>();
+		for (ShopLocalDiagnosis diag : allDiagnosis) {
+			if (matches(diag.getTheme()) || matches(diag.getDiagnosisTime())) {
+				filtered.add(diag);
+			}
+		}
+		diagnosis = filtered;
+	}
+
+	private boolean matches(String text) {
+		return !StringUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		return diagnosis.size();
+	}
+
+	/**
+	 * Number of records last passed to setData, regardless of the keyword, so callers can tell an
+	 * empty list from a search without matches.
+	 */
+	public int getTotalCount() {
+		return allDiagnosis.size();
 	}
 
 	@Override
